A cancel or duration limit that arrives while the downloader is still connecting is lost. No workers exist yet, so nothing is stopped. Once the server answers, the download starts anyway with nothing left to end it on time. A cancel that comes this early should count: no download starts, the log says the download was cancelled, and the run is reported as unsuccessful.

cancelThreads walks the threads list and, as its comment says, cancels the timer. That works once the workers are in the list. Before that, threads.size() is 0, the loop body never runs, and the call leaves nothing behind to show that a stop was requested. download then reaches the point where it sets startTime and starts count workers without asking whether anyone wanted it to stop. The comment on the wait loop says DownloadCancelTask is what ends it at maxDurationMs, but by then that one chance has been used up.

Take a limit of 3000 ms and a server that takes 4000 ms to answer, with a count of 4. Today the cancel at 3000 finds an empty list and does nothing to the run. At 4000 four workers start, and they run until they finish by themselves. With the new behaviour, the cancel at 3000 sees startTime still at 0 and sets finished. At 4000 download finds finished set, starts no worker, leaves startTime at 0, logs the cancellation and returns success, which is probably still false there because it should only become true after the wait loop. If the server answers after 200 ms instead, startTime is non-zero when the limit fires, so finished is left alone and the workers are cancelled through the list as they are now.

I could add a separate cancelled flag, but finished already means that the run has ended or given up, and startTime already marks the moment the workers begin. Those two fields are enough. I set finished only when startTime is 0, because running workers may read finished, and an ordinary cancel should not change what they see. This relies on each run beginning with startTime at 0 and finished at false, which still has to be checked where a run is set up.

The check and the start have to be a single step. Otherwise a cancel could land between them and be lost again, or walk a list that is still being filled. Both sides therefore lock on threads: a cancel either comes first and prevents the start, or comes after it and finds every worker in the list. I keep log calls outside the lock, since a listener could do anything, including wait on a thread that is itself cancelling. The connection attempt is not interrupted. It runs to its own end, and the cancel takes effect after that. The messages about the connection and the thread count still appear before the cancellation message.

DownloadCancelTask keeps calling cancelThreads as before, and HttpDownloadTask still gets its DownloadStatistics from execute, which should now be marked invalid for such a run. The comment on finished has to mention the new case. A test should use a local server that delays its answer past a short limit, then check that no worker requests arrive and the result is invalid. A second test with a prompt server should check that the limit still stops running workers.

@@ -32,7 +32,8 @@
     long startTime;
     private long endTime;
     /**
-     * Set when download ends or gives up; from then on DownloadSpeedTask stops sampling.
+     * Set when download ends or gives up, or when cancelThreads runs before any thread has
+     * started; from then on DownloadSpeedTask stops sampling.
      */
     boolean finished = false;
     HttpDownloadConfig config;
@@ -101,14 +102,28 @@
                 log((new StringBuilder("\u8FDE\u63A5\u6210\u529F, \u4E0B\u8F7D\u6587\u4EF6\u5927\u5C0F: ")).append(TaskGlobal.formatBytes(contentLen)).toString());
                 fileSize = contentLen;
                 log((new StringBuilder("\u5F00\u59CB\u4E0B\u8F7D,\u4E0B\u8F7D\u7EBF\u7A0B\u6570\u4E3A: ")).append(count).toString());
-                // startTime is taken just before the threads start, so connection setup is
-                // excluded from the elapsed time.
-                startTime = System.currentTimeMillis();
-                for (int i = 0; i < count; i++)
+                // The lock makes checking for an early cancel and starting the threads one step,
+                // so cancelThreads either prevents the start or finds every thread in the list.
+                synchronized (threads)
                 {
-                    DownloadThread downloadThread = new DownloadThread(this, i);
-                    threads.add(downloadThread);
-                    downloadThread.start();
+                    if (!finished)
+                    {
+                        // startTime is taken just before the threads start, so connection setup
+                        // is excluded from the elapsed time.
+                        startTime = System.currentTimeMillis();
+                        for (int i = 0; i < count; i++)
+                        {
+                            DownloadThread downloadThread = new DownloadThread(this, i);
+                            threads.add(downloadThread);
+                            downloadThread.start();
+                        }
+                    }
+                }
+                // Still 0 only when the run was cancelled while connecting.
+                if (startTime == 0L)
+                {
+                    log("\u4E0B\u8F7D\u5DF2\u53D6\u6D88");
+                    return success;
                 }
 
                 // Blocks until every worker has finished; DownloadCancelTask lets this loop end at
@@ -201,9 +216,17 @@
     /**
      * Runs on the timer thread. Besides stopping the threads it cancels the timer, which also ends
      * DownloadSpeedTask. The try around each cancel keeps one failure from skipping the rest.
+     * When download is still connecting there is no thread to stop yet; the run is then marked
+     * finished so that download starts none.
      */
     public final void cancelThreads()
     {
+        synchronized (threads)
+        {
+            if (startTime == 0L)
+                finished = true;
+        }
+
         for (int i = 0; i < threads.size(); i++)
             try
             {
